The serve-tab request test has three gaps. When an answer never arrives, the wait just gives up without a word. The next assertion then dies on a null result, so the failure says nothing about which request went missing. The test also never checks that each request is answered exactly once, or that the answer comes through the callback meant for it. Nor does it check that asking for the top level again gives the same tabs. I want a timeout to fail with a message naming the awaited answer, and I want those two behaviours pinned by their own cases.

Today the test drives ServiceListPresenter through a hand-written view. That view stores the last group answer in `groups` and the last flat answer in `services`. Each request is followed by `waitFor`, which runs at most 200 rounds. Each round sleeps 25 ms and then idles the main looper 25 ms. The loop stops as soon as the supplier reports done. If it never does, the method simply returns, and its own javadoc admits that it "leaves the following assertions to fail".

That admission is the first weakness. Take the child-group step. The test sets `groups = null`, sends the request with the first group's id as pid, and waits. If the server answer never lands, the loop gives up after about 5 seconds of real sleep plus the same again of looper time. The next line, `assertEquals(1, groups.getList().size())`, then throws a NullPointerException. The stack trace points at a line in the test body and says nothing about which answer was awaited. The same happens on the last step with `services.getList()`. Only the first step has an `assertNotNull` ahead of it, and even that gives no message.

I want the timeout itself to be the failure. `waitFor` takes a short description of what it is waiting for. After the loop it checks the supplier once more, and if the result is still missing it calls `fail("timed out waiting for " + what)`. The extra check after the loop matters. On the last permitted round, the looper idle may deliver the callback just as `i` reaches 200. Without a fresh check, a run that succeeded right at the limit would be reported as a timeout.

The second weakness is that the whole sequence sits in one method that clears fields by hand. Each step repeats the same pattern: clear the field, send the request, wait, read the field. I fold that into two helpers, `fetchGroups` and `fetchServices`. Each clears its field, calls the presenter, waits with its own description and returns what arrived. Clearing inside the helper means no test can forget to do it. Forgetting is exactly what would let a wait pass on a stale answer from an earlier request.

The existing test keeps every check it has today. It keeps the level 2, the two top groups, and the first group's name, its `isHaveChild` of 1 and its first service name. It keeps the single child group "办事指南" and the flat service "户籍办理". It also keeps an `assertNotNull` on the top-level answer. That check is now redundant after a waitFor that fails on timeout, but dropping it would loosen the test for no gain. Only the plumbing changes: the child result and the top result become locals, instead of the test reading `groups` after reassigning it.

I considered an alternative the code itself suggests: keep the silent wait and put `assertNotNull` before every use of a result. That still gives a bare assertion with no hint of which request stalled. It also has to be repeated at every call site. A failing wait is the one place that knows what was awaited, so the message belongs there.

The third gap is the callbacks themselves. Both group requests, top level and pid query, come back through `handleServiceListResult`. The flat request comes back through `handleServiceNoChildResult`. Nothing today would notice if a request were answered twice, or if the presenter routed a flat answer into the group callback as well. The field-based wait only asks whether something arrived, not how often or where. So I add two counters, `groupAnswers` and `serviceAnswers`, and increment them in the two callbacks next to the assignments. They live on the test instance, and JUnit builds a fresh instance per test method, so they start at zero in every case without any reset in `setUp`.

A counter checked right after the wait would miss a duplicate that lands a moment later. So the new case gives the looper a short settle period after each fetch: four more rounds of the same 25 ms sleep and 25 ms idle that `waitFor` uses. That gives a late second delivery four more rounds to show up, far fewer than the 200 the first one had. The case then walks the same chain as the main test: top level, children of the first group, then the flat services of the child group. After each step it asserts the counters. They should read 1 and 0 after the top level, 2 and 0 after the child groups, and 2 and 1 after the flat request. The flat request uses the child group's id, just as the main test does. That keeps the case on data the main test already proves the server serves.

The fourth gap is stability of the top level. The serve tab builds one tab per top group, and a refresh repeats the same request with an empty ServiceParams. The second new case fetches the top level twice with fresh params. It checks that level, list size, and each group's id and name match position by position. The server fixture is probably static, so this pins that the presenter builds its request from the params it is given each time, rather than from something left over from the first call. It also confirms that the second answer really is a second delivery: `fetchGroups` clears `groups` before sending, so the wait cannot pass on the first result.

A couple of edge cases need care. The ids are compared with `assertEquals` on whatever type `getId` returns. The existing code already passes that value straight into `setPid` and `setGroupId`, so it is a plain id type, and `assertEquals` picks the matching overload. `getLevel` is compared the same way. Because both sides share one type, the comparison does not depend on whether the level is boxed. The loop bound comes from the first answer's size, and a size mismatch is asserted first, so `twice.getList().get(i)` cannot run past the end without an explicit failure first.

The error path is unchanged. `handleError` still throws an AssertionError naming the request, code and message. So a failed request still fails at once instead of running out the wait, and the new timeout message only appears when nothing came back at all. The field comment that says the test clears `groups` between requests becomes "each fetch clears it". The `waitFor` javadoc drops the sentence about returning silently and describes the new failure instead.

With the present lines, a child-group answer that never arrives ends in a NullPointerException on `groups.getList()`, after about 200 rounds. With the new lines, the same situation ends after the same number of rounds in an AssertionError reading "timed out waiting for the service groups". A flat answer that never arrives reads "timed out waiting for the services of a group". When everything answers promptly, both versions pass the main test on identical assertions. The only difference is that a wait now never leaves a null behind for a later line to stumble over.

Nothing outside this class calls into it, so the helpers and counters are private additions. The only new import is JUnit's `fail`, from the same `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,13 +52,20 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Filled by handleServiceListResult; the test clears it between requests so the wait can tell
-     * the second answer from the first.
+     * Filled by handleServiceListResult; each fetch clears it before its request so the wait can
+     * tell the second answer from the first.
      */
     private AppServiceResult groups;
     private ServiceNoChildResult services;
 
     /**
+     * How many times each callback fired, so a test can check that one request brings exactly one
+     * answer and that it arrives through the callback that matches the request.
+     */
+    private int groupAnswers;
+    private int serviceAnswers;
+
+    /**
      * handleServiceListResultJson and setPresenter are left empty because no step here checks
      * them.
      */
@@ -65,6 +73,7 @@
         @Override
         public void handleServiceListResult(AppServiceResult result) {
             groups = result;
+            groupAnswers++;
         }
 
         @Override
@@ -74,6 +83,7 @@
         @Override
         public void handleServiceNoChildResult(ServiceNoChildResult result) {
             services = result;
+            serviceAnswers++;
         }
 
         @Override
@@ -98,14 +108,41 @@
 
     /**
      * Runs at most 200 rounds. Each round sleeps 25 ms on the real thread so the request can
-     * complete, then idles the main looper 25 ms to deliver callbacks. A timeout returns silently
-     * and leaves the following assertions to fail.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * complete, then idles the main looper 25 ms to deliver callbacks. A timeout fails the test
+     * with the name of what was awaited, instead of leaving a null result to the assertions.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Gives a late second delivery the same chance to arrive that the first one had. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
+    /** Sends one group request and returns its answer once handleServiceListResult has it. */
+    private AppServiceResult fetchGroups(ServiceListPresenter presenter, ServiceParams params) throws InterruptedException {
+        groups = null;
+        presenter.requestServiceListResult(params);
+        waitFor("the service groups", () -> groups != null);
+        return groups;
+    }
+
+    /** Sends one no-child request and returns its answer once handleServiceNoChildResult has it. */
+    private ServiceNoChildResult fetchServices(ServiceListPresenter presenter, ServiceNoChildParams params) throws InterruptedException {
+        services = null;
+        presenter.requestServiceNoChildResult(params);
+        waitFor("the services of a group", () -> services != null);
+        return services;
     }
 
     @Test
@@ -113,36 +150,69 @@
         ServiceListPresenter presenter = new ServiceListPresenter(RuntimeEnvironment.getApplication(), view);
 
         // A ServiceParams with no pid asks for the top level.
-        presenter.requestServiceListResult(new ServiceParams());
-        waitFor(() -> groups != null);
-        assertNotNull(groups);
+        AppServiceResult top = fetchGroups(presenter, new ServiceParams());
+        assertNotNull(top);
         // The top level reports level 2 and two groups; the first has isHaveChild 1 and already
         // carries its own service list.
-        assertEquals(2, groups.getLevel());
-        assertEquals(2, groups.getList().size());
-        ServiceGroupBean first = groups.getList().get(0);
+        assertEquals(2, top.getLevel());
+        assertEquals(2, top.getList().size());
+        ServiceGroupBean first = top.getList().get(0);
         assertEquals("政务服务", first.getGroupname());
         assertEquals(1, first.getIsHaveChild());
         assertEquals("社保查询", first.getServiceList().get(0).getServicename());
 
-        // Cleared so the wait below passes only on the child-group answer.
-        groups = null;
         ServiceParams children = new ServiceParams();
         // Sending the first group's id as pid turns the same request into a child-group query, and
         // the answer comes back through the same handleServiceListResult callback.
         children.setPid(first.getId());
-        presenter.requestServiceListResult(children);
-        waitFor(() -> groups != null);
-        assertEquals(1, groups.getList().size());
-        assertEquals("办事指南", groups.getList().get(0).getGroupname());
+        AppServiceResult childGroups = fetchGroups(presenter, children);
+        assertEquals(1, childGroups.getList().size());
+        assertEquals("办事指南", childGroups.getList().get(0).getGroupname());
 
         ServiceNoChildParams flat = new ServiceNoChildParams();
         // The child group's id becomes the groupId of the no-child request, whose answer comes
         // back through handleServiceNoChildResult.
-        flat.setGroupId(groups.getList().get(0).getId());
-        presenter.requestServiceNoChildResult(flat);
-        waitFor(() -> services != null);
-        ServiceBean service = services.getList().get(0);
+        flat.setGroupId(childGroups.getList().get(0).getId());
+        ServiceBean service = fetchServices(presenter, flat).getList().get(0);
         assertEquals("户籍办理", service.getServicename());
     }
+
+    @Test
+    public void eachAnswerArrivesOnceThroughTheCallbackOfItsRequest() throws Exception {
+        ServiceListPresenter presenter = new ServiceListPresenter(RuntimeEnvironment.getApplication(), view);
+
+        AppServiceResult top = fetchGroups(presenter, new ServiceParams());
+        settle();
+        assertEquals(1, groupAnswers);
+        assertEquals(0, serviceAnswers);
+
+        ServiceParams children = new ServiceParams();
+        children.setPid(top.getList().get(0).getId());
+        AppServiceResult childGroups = fetchGroups(presenter, children);
+        settle();
+        assertEquals(2, groupAnswers);
+        assertEquals(0, serviceAnswers);
+
+        ServiceNoChildParams flat = new ServiceNoChildParams();
+        flat.setGroupId(childGroups.getList().get(0).getId());
+        fetchServices(presenter, flat);
+        settle();
+        assertEquals(2, groupAnswers);
+        assertEquals(1, serviceAnswers);
+    }
+
+    @Test
+    public void askingForTheTopLevelAgainGivesTheSameGroups() throws Exception {
+        ServiceListPresenter presenter = new ServiceListPresenter(RuntimeEnvironment.getApplication(), view);
+
+        // A refresh of the serve tab repeats the top-level request; the tabs must not change.
+        AppServiceResult once = fetchGroups(presenter, new ServiceParams());
+        AppServiceResult twice = fetchGroups(presenter, new ServiceParams());
+        assertEquals(once.getLevel(), twice.getLevel());
+        assertEquals(once.getList().size(), twice.getList().size());
+        for (int i = 0; i < once.getList().size(); i++) {
+            assertEquals(once.getList().get(i).getId(), twice.getList().get(i).getId());
+            assertEquals(once.getList().get(i).getGroupname(), twice.getList().get(i).getGroupname());
+        }
+    }
 }
